When the floating ball is released it jumps straight to the left or right screen edge in a single frame. The unused stepping path does no better: it posts every step at once, so it also looks like a jump. The jump is jarring, and it makes it hard to see which side the ball went to. Releasing the ball should instead slide it smoothly to the nearer edge in a fraction of a second. Grabbing the ball mid-slide should stop it under the finger. Tearing the ball down must stop any slide in progress.

Today ACTION_UP picks a side by comparing mParams.x with half of mScreenWidth and calls autoMoveToOtherSide. That method starts a new thread whose only job is to build one MSG_UPDATE_POS message, carrying x = 0 or x = screen width together with the release y. MyHandler applies that message through updateWindowPos, so the ball goes from wherever the finger left it to the edge in one layout update. The eventX argument is only logged. Nothing in the code moves the ball through the space in between.

The other path, autoMoveToSide, does step the position, 10 px at a time. Its own comment admits the flaw: it posts one message per step with no delay. The worker thread fills the queue in a tight loop, and the handler then replays every step back to back before the next frame can draw, so visually it is also a jump. The class declares SPEED = 100 and uses it nowhere, which suggests an animated move was intended and never finished.

Doing the animation with sleeping worker threads would be the obvious patch, but it fits badly with teardown. destroy only interrupts the hide waiter and removes queued position messages. A thread that is sleeping between steps would wake after removeFloatBall and post another position, and updateViewLayout on a detached view throws. So I want the slide to live entirely in the handler's queue. MyHandler is built with the no-argument Handler constructor, so it runs on the thread that constructed the view, which is almost certainly the UI thread that also delivers touch events. A delayed self-posting message, MSG_SLIDE_STEP, can drive one frame at a time. destroy can cancel it with one removeMessages call, and ACTION_DOWN can cancel it the same way. No thread is needed at all.

The state of a running slide goes into four int fields: mSlideX for the last x sent, mSlideTargetX, mSlideY, and a signed mSlideStep. startSlide(isRight, startX, targetX, y) first removes any pending frame, so a new slide replaces an old one instead of interleaving with it. It then fills in the fields and sends the first frame immediately. slideStep adds mSlideStep to mSlideX. If the result reaches or passes the target, it calls updateWindowPos with the exact target and stops. Otherwise it moves to the new x and reschedules itself after SLIDE_FRAME_DELAY, which is 16 ms. I track x in a field rather than rereading mParams.x, because autoMoveToSide starts from getLocationOnScreen rather than from mParams.

The step size follows the same scale as the icon. It is getWindowScreen() * SLIDE_STEP, with SLIDE_STEP = 12, and it never drops below SLIDE_STEP itself. Without that floor, a screen narrower than 480 would give a scale of 0 and the loop would never advance. I leave SPEED alone rather than guess at what its value was meant to measure.

updateWindowPos treats destX <= 0 and destX >= the screen width as edge hits. At an edge it swaps the compact image, shows the full icon and restarts the waiter. The intermediate frames must not trigger that path on every step. Moving left, every frame before the last is strictly greater than the target 0. Moving right, every such frame is strictly below the screen width. So intermediate frames only move the ball, and the edge logic runs exactly once, on the final frame, as it does today. This holds as long as the left side is only chosen for starts left of centre, which both callers ensure. mScreenWidth and WindowUtil.getScreenWidth probably agree, but that still has to be checked on devices with navigation bars.

There is one edge case the stepping would get wrong. A drag can leave mParams.x negative, because rawX - mTouchStartX goes below zero near the left edge. It can also leave x at or past the right edge. Stepping from -100 toward 0 would produce negative intermediate frames, and each of them would run the edge branch. So startSlide checks whether the start is already at or beyond the target edge, and in that case it queues a single MSG_UPDATE_POS with the target. That is exactly today's behaviour, including the fact that it runs asynchronously after onTouchEvent returns.

Keeping the jump case queued, rather than applied inline, matters for the tap path. ACTION_UP calls showFloatBallDetails before choosing the side. When the ball sits at x = 0 and the user taps, the popup logic runs first, and the edge update follows from the queue, as it does now.

Two worked examples, on a 1080 px screen with a scale of 2, so the step is 24. Release at mParams.x = 600: today, one message moves the ball to 1080. With the slide, frames land at 624, 648 and so on up to 1056, which is 19 intermediate positions. The twentieth computed value is 1080, which meets the target, so updateWindowPos(1080, y) runs and the edge branch fires. The first frame goes out at once and the other 19 follow 16 ms apart, about 300 ms in all. Release at x = 100: the frames are 76, 52, 28 and 4, then -20 passes 0, so the final frame pins x to 0, after roughly 64 ms. Release at x = -30: the start is already past the left edge, so one position message to 0 goes out, just as today.

autoMoveToSide keeps its name and its centre-based choice of side. I rewrite its body to read the location on the calling thread and hand off to startSlide, starting from location[0] with location[1] as the height. This gives the same path as the original loop, but it is now paced. The method is private and currently uncalled, but I keep it rather than drop it for looking unused.

ACTION_DOWN removes MSG_SLIDE_STEP. That way a finger landing on a moving ball stops it where it is, and the drag then writes mParams directly. A tap mid-slide re-evaluates the side from the stopped x on release and starts a fresh slide. destroy now removes MSG_SLIDE_STEP next to MSG_UPDATE_POS. Because destroy and the handler share a thread, no frame can run between removeFloatBall and that removal. hideFloatBall does not stop a slide. The view is GONE by then, but it is still attached, so the remaining frames are harmless, and timerForHide's first hide fires 6000 ms later, well after any slide ends.

Several comments become false and need mending. The class header says release snaps the ball and that position changes come from worker threads. The autoMoveToOtherSide and autoMoveToSide comments describe a single message and undelayed steps. destroy's comments say only position messages are dropped. The ACTION_UP example says "snaps to x = 1080". updateWindowPos mentions the 10 px steps. MyHandler's comment lists only two messages. I update each one, and MyHandler gains a case for MSG_SLIDE_STEP.

Nothing callers see changes. The constructor signature stays, the final resting positions are still exactly 0 or the screen width, and the icon and waiter behaviour on reaching an edge is unchanged. Only the time it takes to get there is different.

A test should pin down several things. With a fake window manager, a release at 600 must produce strictly increasing x values below 1080, ending in exactly one update at 1080. A release at -30 must produce a single update at 0. An ACTION_DOWN during a slide must stop further updates. After destroy, no MSG_SLIDE_STEP may remain in the queue.

@@ -2,10 +2,10 @@
  * Draws a draggable floating ball as a horizontal layout that holds a full icon and a half-width
  * compact icon, showing only one at a time. It positions itself by editing the
  * WindowManager.LayoutParams it receives. A drag moves the ball, a tap toggles a SubFloatWindow
- * popup beside it, and release snaps the ball to the nearer screen edge. Position changes and hide
- * requests come from worker threads, a Timer task or a sleeping waiter thread, and are posted as
- * messages to MyHandler, which applies them on its own thread. destroy stops the timer and the
- * waiter and removes the view.
+ * popup beside it, and release slides the ball to the nearer screen edge in short frames driven by
+ * delayed messages to MyHandler. Hide requests come from a Timer task or a sleeping waiter thread
+ * and are posted as messages to MyHandler, which applies them and the slide frames on its own
+ * thread. destroy stops the timer, the waiter and any slide and removes the view.
  */
 package com.taldalia.game.floatwindow;
 
@@ -35,6 +35,18 @@
     private static final int MSG_UPDATE_POS = 1;
     private static final int MSG_WINDOW_HIDE = 2;
     /**
+     * Drives one frame of the edge slide; each frame schedules the next until the edge is reached.
+     */
+    private static final int MSG_SLIDE_STEP = 3;
+    /**
+     * Delay between slide frames in milliseconds.
+     */
+    private static final int SLIDE_FRAME_DELAY = 16;
+    /**
+     * Slide distance per frame for each unit of the getWindowScreen scale, and the minimum step.
+     */
+    private static final int SLIDE_STEP = 12;
+    /**
      * Sleep time for the waiter thread in milliseconds: 3,000,000 ms is 50 minutes.
      */
     private static final int WAIT_TIME = 3000000;
@@ -86,6 +98,14 @@
     private boolean mIsRight;
     private boolean onDraging = false;
     private SubFloatWindow mSubFloatWindow;
+    /**
+     * State of the running edge slide, only touched on the thread that owns mHandler. mSlideX is
+     * the last x sent to the window; mSlideStep is signed, negative toward the left edge.
+     */
+    private int mSlideX;
+    private int mSlideTargetX;
+    private int mSlideY;
+    private int mSlideStep;
 
     /**
      * Order matters: the sub window must exist before initWindowView, because setWindowHide(true)
@@ -111,97 +131,36 @@
     }
 
     /**
-     * Moves to the edge with a single message: x = 0 for left, or x = screen width for right,
-     * keeping eventY. eventX is only logged. updateWindowPos treats both values as edge hits.
+     * Slides to the edge: x = 0 for left, or x = screen width for right, keeping eventY. The slide
+     * starts from eventX and runs on the handler's thread; updateWindowPos treats the final x as an
+     * edge hit.
      */
     private void autoMoveToOtherSide(final boolean isRight, int eventX, int eventY) {
-        new Thread() {
-            @Override
-            public void run() {
-                int h = eventY;
-                LeLanLog.d("autoMoveToOtherSide eventX=" + eventX);
-                LeLanLog.d("autoMoveToOtherSide eventY=" + eventY);
-                LeLanLog.d("autoMoveToOtherSide isRight=" + isRight);
-                if (!isRight) {
-                    int newX = 0;
-                    Message msg = new Message();
-                    msg.what = MSG_UPDATE_POS;
-                    msg.arg1 = newX;
-                    msg.arg2 = h;
-                    mHandler.sendMessage(msg);
-                } else {
-                    int screenWidth = WindowUtil.getScreenWidth(mContext);
-                    int newX = screenWidth;
-                    Message msg = new Message();
-                    msg.what = MSG_UPDATE_POS;
-                    msg.arg1 = newX;
-                    msg.arg2 = h;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Slides toward the nearer edge in 10 px steps, posting one position message per step with no
-     * delay between them. The last message pins x exactly to 0 or to the screen width, then the
-     * thread ends.
+        LeLanLog.d("autoMoveToOtherSide eventX=" + eventX);
+        LeLanLog.d("autoMoveToOtherSide eventY=" + eventY);
+        LeLanLog.d("autoMoveToOtherSide isRight=" + isRight);
+        int targetX = isRight ? WindowUtil.getScreenWidth(mContext) : 0;
+        startSlide(isRight, eventX, targetX, eventY);
+    }
+
+    /**
+     * Slides toward the nearer edge from the view's screen location, one frame every
+     * SLIDE_FRAME_DELAY ms on the handler's thread. The last frame pins x exactly to 0 or to the
+     * screen width.
      */
     private void autoMoveToSide() {
-        new Thread() {
-            @Override
-            public void run() {
-                int h;
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-                LeLanLog.d((new StringBuilder("autoMoveToSide location[0]=")).append(location[0]).toString());
-                LeLanLog.d((new StringBuilder("autoMoveToSide location[1]=")).append(location[1]).toString());
-                LeLanLog.d((new StringBuilder("autoMoveToSide WindowUtil.getScreenWidth(mContext)=")).append(WindowUtil.getScreenWidth(mContext)).toString());
-                LeLanLog.d((new StringBuilder("autoMoveToSide getWidth()=")).append(getWidth()).toString());
-                // The nearer side is judged from the view's centre. Example: screen width 1080,
-                // ball width 124 at x = 400 gives 400 + 62 = 462, which is less than 540, so the
-                // ball goes left.
-                MainFloatWindow.this.isOnLeft = location[0] + getWidth() / 2 < WindowUtil.getScreenWidth(mContext) / 2;
-                // The step is -10 when moving left and +10 when moving right. The loop has no
-                // condition and exits only through the two edge returns.
-                for (int offset = !isOnLeft ? 10 : -10; ; ) {
-                    int w = location[0] + offset;
-                    location[0] = w;
-                    if (isOnLeft) {
-                        if (w <= 0) {
-                            int newX = 0;
-                            h = location[1];
-                            Message msg = new Message();
-                            msg.what = MSG_UPDATE_POS;
-                            msg.arg1 = newX;
-                            msg.arg2 = h;
-                            mHandler.sendMessage(msg);
-                            return;
-                        }
-                    } else {
-                        int screenWidth = WindowUtil.getScreenWidth(mContext);
-                        if (w >= screenWidth) {
-                            int newX = screenWidth;
-                            h = location[1];
-                            Message msg = new Message();
-                            msg.what = MSG_UPDATE_POS;
-                            msg.arg1 = newX;
-                            msg.arg2 = h;
-                            mHandler.sendMessage(msg);
-                            return;
-                        }
-                    }
-
-                    int newX = w;
-                    h = location[1];
-                    Message msg = new Message();
-                    msg.what = MSG_UPDATE_POS;
-                    msg.arg1 = newX;
-                    msg.arg2 = h;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }.start();
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        LeLanLog.d((new StringBuilder("autoMoveToSide location[0]=")).append(location[0]).toString());
+        LeLanLog.d((new StringBuilder("autoMoveToSide location[1]=")).append(location[1]).toString());
+        LeLanLog.d((new StringBuilder("autoMoveToSide WindowUtil.getScreenWidth(mContext)=")).append(WindowUtil.getScreenWidth(mContext)).toString());
+        LeLanLog.d((new StringBuilder("autoMoveToSide getWidth()=")).append(getWidth()).toString());
+        // The nearer side is judged from the view's centre. Example: screen width 1080,
+        // ball width 124 at x = 400 gives 400 + 62 = 462, which is less than 540, so the
+        // ball goes left.
+        MainFloatWindow.this.isOnLeft = location[0] + getWidth() / 2 < WindowUtil.getScreenWidth(mContext) / 2;
+        int targetX = isOnLeft ? 0 : WindowUtil.getScreenWidth(mContext);
+        startSlide(!isOnLeft, location[0], targetX, location[1]);
     }
 
     private void initWindowView() {
@@ -247,7 +206,7 @@
 
     /**
      * Tear-down order: hide and detach the view, cancel the repeating hide task and the Timer,
-     * interrupt the waiter thread, then drop pending position messages.
+     * interrupt the waiter thread, then drop pending position and slide messages.
      */
     public void destroy() {
         hideFloatBall();
@@ -261,10 +220,11 @@
             mHideWaiter.interrupt();
         }
 
-        // Only position messages are removed; the hide message queued by hideFloatBall stays in
-        // the queue.
+        // Position and slide messages are removed, so no frame touches the detached view; the
+        // hide message queued by hideFloatBall stays in the queue.
         try {
             mHandler.removeMessages(MSG_UPDATE_POS);
+            mHandler.removeMessages(MSG_SLIDE_STEP);
         } catch (Exception e) {
         }
     }
@@ -345,6 +305,8 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the ball stops any slide in progress so it stays under the finger.
+                mHandler.removeMessages(MSG_SLIDE_STEP);
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 LeLanLog.d("MainFloatWindow ACTION_DOWN event.getX()=" + event.getX());
@@ -383,7 +345,7 @@
                     showFloatBallDetails();
                 }
                 // Example: on a 1080 px screen, x = 600 is at least 540, so the ball goes right
-                // and snaps to x = 1080.
+                // and slides frame by frame to x = 1080.
                 if (mParams.x >= mScreenWidth / 2) {
                     mIsRight = true;
                 } else {
@@ -466,6 +428,48 @@
     }
 
     /**
+     * Starts a slide from startX to targetX at height y, replacing any slide still running. A
+     * ball already at or beyond the target edge gets one position message, as a plain jump.
+     */
+    private void startSlide(boolean isRight, int startX, int targetX, int y) {
+        mHandler.removeMessages(MSG_SLIDE_STEP);
+        boolean passed = isRight ? startX >= targetX : startX <= targetX;
+        if (passed) {
+            Message msg = new Message();
+            msg.what = MSG_UPDATE_POS;
+            msg.arg1 = targetX;
+            msg.arg2 = y;
+            mHandler.sendMessage(msg);
+            return;
+        }
+        // Example: a scale of 2 gives 24 px per frame; a scale of 0 still moves SLIDE_STEP px.
+        int step = Math.max(SLIDE_STEP, getWindowScreen() * SLIDE_STEP);
+        mSlideX = startX;
+        mSlideTargetX = targetX;
+        mSlideY = y;
+        mSlideStep = isRight ? step : -step;
+        mHandler.sendEmptyMessage(MSG_SLIDE_STEP);
+    }
+
+    /**
+     * Moves one frame toward mSlideTargetX. Intermediate positions stay strictly between the start
+     * and the edge, so updateWindowPos only moves the ball; the frame that reaches or passes the
+     * target pins x to it and ends the slide.
+     */
+    private void slideStep() {
+        int next = mSlideX + mSlideStep;
+        boolean reached = mSlideStep < 0 ? next <= mSlideTargetX : next >= mSlideTargetX;
+        if (reached) {
+            mSlideX = mSlideTargetX;
+            updateWindowPos(mSlideTargetX, mSlideY);
+            return;
+        }
+        mSlideX = next;
+        updateWindowPos(next, mSlideY);
+        mHandler.sendEmptyMessageDelayed(MSG_SLIDE_STEP, SLIDE_FRAME_DELAY);
+    }
+
+    /**
      * 更新悬浮球位置
      */
     private void updateWindowPos(float destX, float destY) {
@@ -476,8 +480,8 @@
         mWindowManager.updateViewLayout(this, mParams);
         LeLanLog.d((new StringBuilder("x=")).append(destX).append("WindowUtil.getScreenWidth(mContext)=").append(WindowUtil.getScreenWidth(mContext)).toString());
         // At either edge, the compact icon image is set to match that side, the full icon is shown
-        // and the waiter restarts. Intermediate positions, such as the 10 px steps of
-        // autoMoveToSide, only move the ball.
+        // and the waiter restarts. Intermediate positions, such as the frames of a slide from
+        // slideStep, only move the ball.
         if (destX <= 0) {
             if (LeLanConfig.is_float_ball_dot) {
                 ivHideWindow.setImageResource(ResourceUtil.getDrawableId(mContext, "lelangf_floatingball_left_dot"));
@@ -532,7 +536,8 @@
 
     /**
      * Runs worker-thread requests on the handler's thread. For MSG_UPDATE_POS, arg1 and arg2
-     * become the new x and y; MSG_WINDOW_HIDE switches the ball to the compact icon.
+     * become the new x and y; MSG_WINDOW_HIDE switches the ball to the compact icon;
+     * MSG_SLIDE_STEP moves one slide frame and schedules the next.
      */
     public class MyHandler extends Handler {
 
@@ -547,6 +552,9 @@
                 case MSG_WINDOW_HIDE:
                     setWindowHide(true);
                     break;
+                case MSG_SLIDE_STEP:
+                    slideStep();
+                    break;
             }
         }
     }
